The multi-file scan only understands APK archives: it always opens each file as a zip and looks for a `resources.arsc` entry inside. A resource table that has already been extracted to disk cannot be mixed into the same scan, because it fails to open as a zip and is silently skipped. Files whose names end in `.arsc`, in any letter case, should be read directly as tables. They should share references and bags with the APKs in the same list.

Today `scan` opens every regular file in the list with `new ZipFile(apk)` and then looks for the `resources.arsc` entry. A bare table file is not a zip archive, so the constructor throws an `IOException`, the catch swallows it, and the loop moves on. If such a file is the only item in the list, the result is an empty map. The only other way in is `scanTable`, which takes one byte array and builds fresh `refs` and `bags`. So an extracted table cannot resolve references through entries in an APK scanned next to it, and the cross-file resolution that `scan` is built around is lost.

I want `scan` to accept extracted tables as ordinary members of the list. A file whose name ends in `.arsc` is read with a `FileInputStream` through the existing `readAll`, and the bytes go straight to `parseTable` with the shared `refs` and `bags`. After that the loop continues. Everything else still takes the zip path unchanged. I choose by file name rather than by sniffing the first bytes or by falling back when `ZipFile` throws. A name check keeps every `.apk` and unnamed archive on exactly the route it has now. It also avoids opening each file twice, and it does not treat an unrelated unreadable zip as a table. The name test uses `regionMatches` ignoring case, so no locale handling or extra import is needed beyond `FileInputStream`.

Error handling mirrors the zip branch. `IOException` and `RuntimeException` are caught per file. Whatever `parseTable` had already added before failing stays in the shared collections, as the scan documentation already promises for APKs. I'll reword that documentation so it speaks of APKs and extracted tables alike. A file named `.arsc` that is really a zip is harmless. `parseTable` reads its first u16 as 0x4b50, which is not `RES_TABLE_TYPE`, so it returns without touching anything. A name shorter than five characters, such as `arsc`, gives a negative offset to `regionMatches`. That call returns false, so the file takes the zip path as before. The length guard for tables under 12 bytes already sits inside `parseTable`, so a tiny file is ignored.

For example, take a list holding only `resources.arsc`, an extracted table containing a qualifying style bag. Today this gives an empty map, because the zip open fails. With the new lines it gives the same map that `scanTable` would return for those bytes. Now take a list of `base.apk` plus `overlay.ARSC`, where the bag lives in the table and its color references resolve through entries in the APK. Today only the APK is parsed, and with no bag in it the result is empty. With the new lines both are parsed into one `refs` and `bags`, so the bag can match.

A test should cover four cases. A lone raw table must give the same result through `scan` as through `scanTable`. Mixed case in the extension must be honoured. A zip renamed to `.arsc` must yield nothing. And a table paired with an APK must resolve across the two.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,9 +134,19 @@
     }
 
     /**
-     * Every APK is parsed into the same `refs` and `bags`, so a reference in one APK can resolve
-     * through entries found in another. A failure inside one APK skips the rest of that APK only,
-     * and anything it had already added stays in the shared collections.
+     * A file whose name ends in `.arsc`, in any letter case, is taken to be an extracted resource
+     * table rather than an archive.
+     */
+    private static boolean isRawTable(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 5, ".arsc", 0, 5);
+    }
+
+    /**
+     * Every APK and extracted `.arsc` table is parsed into the same `refs` and `bags`, so a
+     * reference in one file can resolve through entries found in another. A failure inside one
+     * file skips the rest of that file only, and anything it had already added stays in the
+     * shared collections.
      */
     static Map<String, Integer> scan(List<File> apks) {
         if (apks == null || apks.isEmpty()) {
@@ -146,6 +157,16 @@
         for (File apk : apks) {
             // Null entries and paths that are not regular files are skipped silently.
             if (apk == null || !apk.isFile()) {
+                continue;
+            }
+            if (isRawTable(apk)) {
+                // An extracted table is fed to `parseTable` as-is, with the same shared
+                // collections and the same per-file error handling as an archive.
+                try (InputStream input = new FileInputStream(apk)) {
+                    parseTable(readAll(input), refs, bags);
+                } catch (IOException | RuntimeException error) {
+                    // skip unreadable or malformed table
+                }
                 continue;
             }
             try (ZipFile zip = new ZipFile(apk)) {
